Once an impression has been logged, logging the same parameters under the same parent always returns the earlier key. A panel that is dismissed and later shown afresh is therefore never counted as a second impression, and neither is anything inside it.

Let callers tell the tracker that a logged impression is over, together with the active impressions beneath it, and learn whether it was still active. Logging them again should then produce new records with new keys, and ancestor lookup should no longer attach children to an impression that is over. What was already recorded must stay recorded.

The tracker treats a record as a combination of parameters and parent key. The comment at the lookup says that the record's equality ignores time and index, so equal parameters under the same parent find the earlier key. That is right while something stays on screen, because redrawing must not inflate the log. It is wrong once the content has gone and come back, and a caller has no way to say which of the two cases it is in.

Take a panel with parameters P logged under the root, and say its key has index 1. A row with parameters C is logged under the panel and gets index 2. The panel is closed, then opened again. Under the present lines `activeImpressions.get(record)` finds the first record for P, so the caller receives the key with index 1 once more. The row has the same parent key as before, so it also gets its old key back. The second showing leaves no trace.

The two collections already suggest the answer. The field called `activeImpressions` decides whether a key is reused, while `recordedKeys` is the plain list of what has been recorded. Today a new record enters both and the two never part. If an impression can leave the first and remain in the second, the duplicate check forgets it and the history does not.

I considered simply letting callers log with a flag that skips the duplicate check. That moves the burden to every logging call: the row inside the panel would need the flag too, and so would anything nested deeper. It would also have to replace the stored key, or the next ordinary redraw would find the wrong one. Declaring the impression over once, at the moment the content goes away, is a smaller demand on the caller and leaves the logging methods' signatures alone.

I call the operation `retireImpression` and not something with "end" in it. The class already has `begin`, which takes a request and hands it back as a handle, and the supplier code uses that for pending events tied to the current key. That is a separate mechanism from the keyed impressions, and a method that sounded like its counterpart would invite people to pair the two.

Retiring only the named impression would be incomplete. When the panel is logged afresh its key changes, so rows logged under the new key do become new records by themselves. But the old rows would remain in `activeImpressions` for good, and a caller that still passes the old panel key as the parent would get an old row key back. So descendants go as well, which means I need to know each key's parent. The record is built with the parent key, but I would rather not lean on how it exposes that, so `parentKeys` maps each active key to its parent, filled right next to the existing `put`.

A single pass is enough to find the descendants. A parent's key has to exist before anything can be recorded beneath it, and a `LinkedHashMap` iterates in insertion order, so a parent is always met before its children. A record that was retired and logged again goes to the end of the map with its new key, ahead of anything recorded under that key. The pass collects retired keys in a local set and removes through the iterator, so it never has to hash the records again and cannot trip over its own modification.

With the example, `retireImpression` on the panel's result starts the set with the key of index 1. The pass removes that entry, then sees that the key of index 2 has a retired parent and removes it too. Both records remain in `recordedKeys`, so the next index is 3. Logging P again finds nothing and creates a key with index 3, and logging C under that key creates one with index 4. Removing the records from the list as well would have handed out 1 and 2 a second time, which is why the list must be left alone.

The ancestor lookup needs one adjustment. It reads a result from a view's tag and takes its key as the parent if the key is not null. A dismissed panel's view may well carry its old result still, and a row logged before the panel is logged again would then be attached to a retired key. With the extra condition such a tag is passed over and the walk goes on upward, as it already does for a tag without a key.

It is tempting to test there whether the key is active in this tracker, using `parentKeys`, and to keep no further set. That would be a regression. The check in front of it compares only root tags, so a tag with the same root tag may have been written by a different tracker, and its key is accepted today. It would not be in this tracker's map, and it would suddenly be ignored. Hence `retiredKeys` lists only what this tracker has retired. It grows with each retirement, but it holds keys only, and `recordedKeys` already keeps every record.

A parent passed in explicitly is another matter. I keep using it exactly as given, even if it has been retired, because the caller has named it and silently choosing another would hide a mistake. The consequence is that an impression logged that way hangs below a key that is no longer active, so retiring something further up does not reach it. The documentation says that descendants are followed through active impressions, and such an impression can still be retired through its own result.

The return value covers the odd inputs. A result without a key, which is probably what an invalid log gives back, yields false. So does a second call for the same impression, since its key has left `parentKeys`. A key from another tracker also yields false, provided that `ImpressionKey` equality takes the tag into account; that is probably so, but I still have to check it. The root key is never entered in the map, so it cannot be retired by accident.

On locking, the header states that the records are guarded by the `activeImpressions` lock, and the comment after the `put` confirms that it is still held at that point. The new map and set follow the same rule, and `retireImpression` does all its work on them under that lock. It never takes `paramsLock`, so it adds no new lock order. The manager's `loggedParams` is not cleaned up: it gains the parameters again when they are logged afresh, and whether its reader minds a repeat should be checked.

A test should log a panel and a row, retire the panel, and assert true, then false on a second call. It should log both again and expect two keys with higher indexes, with all four records still in `recordedKeys`. A sibling logged beside the panel must keep its old key when logged again, which shows that the pass does not take too much. One more case should place a row's view under a view tagged with the retired result, itself inside a view tagged with a live one, and expect the live key as the parent. Callers that never retire anything get what they get today, because the set of retired keys stays empty and the added condition is always true.

@@ -6,6 +6,8 @@
  * already stored for that record or creates and stores a new one. New keys carry the tag chosen at
  * construction and a running index. Records live in activeImpressions and recordedKeys, guarded by
  * the activeImpressions lock, and the parameters also go into the manager's loggedParams.
+ * retireImpression takes an impression and the active ones beneath it out of activeImpressions, so
+ * that logging them again creates new records, while recordedKeys keeps the old ones.
  */
 package app.impression;
 
@@ -33,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -40,7 +43,19 @@
         impressionapi.ImpressionListener {
     public static final AppLogger logger = AppLogger.forName("com.google.android.libraries.navigation.internal.lz.q");
     public final LinkedHashMap activeImpressions = new LinkedHashMap<>();
+    // Keeps retired records too: the next index is taken from its size, so dropping any would hand
+    // out an index twice.
     public ArrayList recordedKeys = new ArrayList<>();
+    /**
+     * The parent key of every key in activeImpressions, by which retireImpression finds what was
+     * recorded beneath an impression. Guarded by the activeImpressions lock.
+     */
+    private final LinkedHashMap parentKeys = new LinkedHashMap<>();
+    /**
+     * Keys this tracker has retired. A view may still be tagged with one of them, and the parent
+     * search must not pick it up. Guarded by the activeImpressions lock.
+     */
+    private final HashSet retiredKeys = new HashSet<>();
     public boolean enabled = false;
     public final ViewTracker viewTracker;
     public final ViewTag rootTag;
@@ -101,6 +116,46 @@
             this.pendingEvents.add(request);
         }
         return request;
+    }
+
+    /**
+     * Retires a logged impression together with its descendants, so that logging any of them again
+     * creates a new record with a new key. Meant for content that is taken off the screen and may
+     * later be shown afresh under the same tracker.
+     *
+     * <p>Descendants are followed through active impressions only. What was logged stays in
+     * recordedKeys and in the manager's loggedParams. Views keep their tags, but the parent search
+     * passes over a tag whose key is retired.
+     *
+     * @return whether the impression was active in this tracker; false for a result without a key,
+     *         for one of another tracker and for one that is already retired
+     */
+    public final boolean retireImpression(ImpressionResult result) {
+        ImpressionKey key = result.key;
+        LinkedHashMap activeImpressions = this.activeImpressions;
+        synchronized (activeImpressions) {
+            // rootKey is never entered in parentKeys, so it cannot be retired.
+            if (key == null || !this.parentKeys.containsKey(key)) {
+                return false;
+            }
+
+            HashSet retired = new HashSet<>();
+            retired.add(key);
+            // A parent's key exists before anything is recorded under it, and the map keeps
+            // insertion order, so a single pass meets every parent before its children.
+            Iterator iterator = activeImpressions.values().iterator();
+            while (iterator.hasNext()) {
+                Object candidate = iterator.next();
+                if (retired.contains(candidate) || retired.contains(this.parentKeys.get(candidate))) {
+                    iterator.remove();
+                    this.parentKeys.remove(candidate);
+                    retired.add(candidate);
+                }
+            }
+
+            this.retiredKeys.addAll(retired);
+        }
+        return true;
     }
 
     public final ImpressionResult logImpression(ImpressionParams params) {
@@ -162,7 +217,10 @@
                                 }
 
                                 ImpressionKey tagKey = tag.key;
-                                if (tagKey != null) {
+                                // A retired key is passed over like a missing one. Only keys retired
+                                // here are refused, because a tag with the same root tag may come
+                                // from another tracker.
+                                if (tagKey != null && !this.retiredKeys.contains(tagKey)) {
                                     // The labeled break skips the rootKey fallback below.
                                     parentKey = tagKey;
                                     break findParent;
@@ -178,7 +236,8 @@
             }
 
             // The record's equality ignores the time and index, so logging equal parameters under
-            // the same parent finds the earlier key here.
+            // the same parent finds the earlier key here, unless that impression has been retired
+            // in the meantime.
             ImpressionKeyRecord record = new ImpressionKeyRecord(params, now, threshold, index, (ImpressionKey) parentKey);
             ImpressionKey existing = (ImpressionKey) activeImpressions.get(record);
             if (existing != null) {
@@ -202,6 +261,7 @@
             ImpressionIndex impressionIndex = new ImpressionIndex(index);
             key = new ImpressionKey(tag, impressionIndex, extraNumber);
             activeImpressions.put(record, key);
+            this.parentKeys.put(key, parentKey);
             this.recordedKeys.add(record);
             ImpressionManager manager = (ImpressionManager) this.component;
             // paramsLock is taken while activeImpressions is still held, so the two locks nest in
